The dialog's input field has no validation. A caller who needs a non-empty name, or text of a bounded length, has to check it inside the positive callback. Meanwhile the positive button stays clickable and, with auto dismiss on, the dialog closes even when the text was rejected.

The dialog should support these rules on its own:
- choose the input type;
- say whether empty input is acceptable;
- give a minimum and maximum length, with the maximum also limiting typing;
- optionally report every text change to the input callback.

The positive button should be unusable while the text breaks a rule. Dialogs that set none of this must behave exactly as today.

Today initInput does three things when the layout has an input view. It applies the hint if the builder has one, applies the prefill, and moves the cursor to the end. Nothing else watches the text. Apart from placing the cursor, the only place the text is read is the positive click. There the input callback receives input.getText(), the positive callback runs, and with mAutoDismiss on the dialog is dismissed with DISMISS_TYPE_POSITIVE. Empty text, one character or a thousand characters all go the same way.

This leaves input dialogs awkward. A rename dialog that must not accept an empty name can only reject it inside onInput or onPositive. By then auto dismiss is about to close the dialog. The caller is left choosing between turning auto dismiss off and dismissing by hand, or reopening the dialog. The button also gives the user no hint that the current text is unacceptable. Several callers build input dialogs through an input style helper, so this is a shared gap rather than one screen's problem.

I want the rules to live in the Builder next to mInputHint and mInputPrefill. That means an input type, an allow-empty flag, a minimum and maximum length, and a flag to call the input callback on every change. KSDialog will enforce them when it binds the input view. This matches how the class already works: the builder stores values and onShowPopup binds them to views by id.

I considered doing the check only in the click handler and leaving the button enabled. That would stop the dismiss, but the button would look clickable and do nothing, which is worse feedback than disabling it. I also considered doing it as an AdjustStyle. But adjust styles run once after binding and have no natural place to hang a text listener. The validation also has to cooperate with the positive click, which lives in initButton. So the logic belongs in KSDialog itself.

The defaults have to reproduce today exactly:
- mInputType starts at -1, the same sentinel idea as mContentGravity, so the layout's inputType stays.
- mInputAllowEmpty starts true.
- Minimum and maximum length start at 0, meaning no rule.
- The always-call flag starts false.

A small hasInputRules check on the builder is true only when empty input is disallowed or a length bound is set. If it is false and always-call is off, initInput returns right after the prefill, as it does today, and no watcher is attached. The positive button's enabled state is only touched when hasInputRules is true. A layout that ships a disabled positive button for its own reasons keeps it disabled when no rules are set.

I also have to pin down validity. Empty text follows the allow-empty flag alone. Non-empty text must have at least the minimum length, and at most the maximum when a maximum is set. That lets a caller express an optional field that, once filled, needs at least a few characters, which a single combined check would not allow. The setter for the range rejects a positive maximum below the minimum with an IllegalArgumentException. Otherwise such a dialog could never be confirmed.

The maximum length also limits typing. I do this by appending an InputFilter.LengthFilter to the input's existing filters instead of replacing them, so a filter declared in XML survives. The filter goes on before the prefill is set. The platform filters text passed to setText, so an over-long prefill is cut to the maximum rather than shown in an already invalid state. Placing the cursor at the end still uses the text after that cut. The validity check keeps its own upper bound anyway, so it does not depend on the filter being the only source of text.

The watcher calls updatePositiveEnabled from afterTextChanged, and once more right after it is attached, so the initial state matches the prefill. If mAlwaysCallInputCallback is on and an input callback exists, the watcher calls onInput with the dialog, the view and the Editable. That is the same argument shape the positive click already uses. The dialog keeps its watcher in a field and removes it before adding a new one, so binding the view again never stacks listeners.

The positive click needs one more guard. A disabled view ignores touches, but performClick still reaches the listener. So when rules are set and the text is invalid, the handler returns before any callback or dismiss. To avoid two lookups I find the input view once at the top of the positive branch. The existing input-callback step then uses that reference, still only calling onInput when the layout has an input. The order stays as the comment describes: input callback, positive callback, then dismiss. With always-call on, the callback hears every change and also the final positive click. That is deliberate, so callers who only watch onInput still get a confirmation moment. The negative path is untouched.

First example: a builder with setInputAllowEmpty(false) and setInputRange(2, 5), and no prefill. Today the positive button is enabled from the start. Clicking it with empty text calls onInput with "" and then dismisses. With the rules, the button starts disabled. Typing "a" keeps it disabled. Typing "ab" enables it, and a click then runs onInput with "ab" and dismisses as before. Typing past "abcde" is blocked by the length filter.

Second example: a prefill of "abcdefg" with a maximum of 5 and empty input allowed. Today the field shows all seven characters with the cursor after the "g". Now the field shows "abcde" with the cursor after the "e", and the button is enabled. A caller that sets none of these options sees no difference in either case. No watcher is attached, the filters are untouched, and the button's enabled state is never set.

Beyond the three new KSDialog members and the input binding, the builder gains the fields and a handful of setters and getters. The setters return Builder so chains keep working, like the existing ones. The getters let adjust styles or subclass builders read the rules. The file's header comment gains a sentence about input rules, since it describes how each button routes its click. The comment on the positive click order stays as it is, and a new comment above it mentions the validity guard.

Tests should pin down several things:
- Default builders never change the positive button's enabled state and never attach a watcher.
- Disallowing empty input disables the button on an empty field and enables it after one character.
- The minimum applies only to non-empty text.
- The maximum truncates a prefill and stops typing beyond it.
- performClick on a disabled positive button with invalid text runs neither callback and does not dismiss.
- With always-call on, onInput fires for each change and once more on the click.
- setInputRange(5, 2) throws IllegalArgumentException, while setInputRange(3, 0) is accepted as a minimum with no maximum.

@@ -4,7 +4,8 @@
  * to the view with the matching id, then runs the adjust styles in the order they were added. Each
  * button routes its click to the builder callbacks and, with auto dismiss on, closes the dialog.
  * The positive button closes it with a plain dismiss; the negative one goes through cancelPopup so
- * the cancel listener hears it.
+ * the cancel listener hears it. When the builder sets input rules, the positive button is enabled
+ * only while the input text satisfies them.
  */
 package com.kwai.library.widget.popup.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
  * negative); adjust styles run last.
  */
 public class KSDialog extends Popup {
+
+    /**
+     * Watches the input while rules or the always-call flag are set; null otherwise.
+     */
+    @Nullable
+    private TextWatcher mInputWatcher;
 
     /**
      * Built through Builder.build, which also stores the instance in the builder.
@@ -107,14 +117,82 @@
             return;
         }
         Builder builder = getBuilder();
+        // -1 means no input type was set, so the layout's own input type stays.
+        if (builder.mInputType != -1) {
+            input.setInputType(builder.mInputType);
+        }
+        if (builder.mInputMaxLength > 0) {
+            // Keeps filters declared in XML and adds the length cap after them.
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(builder.mInputMaxLength);
+            input.setFilters(newFilters);
+        }
         if (builder.mInputHint != null) {
             input.setHint(builder.mInputHint);
         }
         if (builder.mInputPrefill != null) {
+            // The length cap is already in place, so a longer prefill is cut to the max length.
             input.setText(builder.mInputPrefill);
             // Puts the cursor after the prefilled text.
             input.setSelection(input.getText().length());
         }
+        if (mInputWatcher != null) {
+            input.removeTextChangedListener(mInputWatcher);
+            mInputWatcher = null;
+        }
+        // Without rules or always-call the input is left alone, as is the positive button.
+        if (!builder.hasInputRules() && !builder.mAlwaysCallInputCallback) {
+            return;
+        }
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled(input);
+                if (builder.mAlwaysCallInputCallback && builder.mInputCallback != null) {
+                    builder.mInputCallback.onInput(KSDialog.this, input, s);
+                }
+            }
+        };
+        input.addTextChangedListener(mInputWatcher);
+        updatePositiveEnabled(input);
+    }
+
+    /**
+     * Only touches the positive button when input rules are set, so a layout's own enabled state
+     * stays otherwise.
+     */
+    private void updatePositiveEnabled(@NonNull EditText input) {
+        if (!getBuilder().hasInputRules()) {
+            return;
+        }
+        View positive = findViewById(R.id.positive);
+        if (positive != null) {
+            positive.setEnabled(isInputValid(input));
+        }
+    }
+
+    /**
+     * Empty text follows the allow-empty flag alone; other text must fit the min and max length.
+     */
+    private boolean isInputValid(@NonNull EditText input) {
+        Builder builder = getBuilder();
+        int length = input.getText().length();
+        if (length == 0) {
+            return builder.mInputAllowEmpty;
+        }
+        if (length < builder.mInputMinLength) {
+            return false;
+        }
+        return builder.mInputMaxLength <= 0 || length <= builder.mInputMaxLength;
     }
 
     private void initList() {
@@ -143,14 +221,17 @@
         button.setOnClickListener(v -> {
             Builder builder = getBuilder();
             if (positive) {
+                EditText input = findViewById(R.id.input);
+                // With input rules set, invalid input blocks the click even when it arrives
+                // through performClick on the disabled button.
+                if (input != null && builder.hasInputRules() && !isInputValid(input)) {
+                    return;
+                }
                 // Positive order: the input callback gets the current input text (only when the
                 // layout has an input), then the positive callback runs, then the dialog dismisses
                 // with type POSITIVE.
-                if (builder.mInputCallback != null) {
-                    EditText input = findViewById(R.id.input);
-                    if (input != null) {
-                        builder.mInputCallback.onInput(this, input, input.getText());
-                    }
+                if (builder.mInputCallback != null && input != null) {
+                    builder.mInputCallback.onInput(this, input, input.getText());
                 }
                 if (builder.mPositiveCallback != null) {
                     builder.mPositiveCallback.onClick(this, v);
@@ -188,6 +269,20 @@
         protected KSDialogInterface.ButtonCallback mPositiveCallback;
         protected KSDialogInterface.ButtonCallback mNegativeCallback;
         protected KSDialogInterface.InputCallback mInputCallback;
+        /**
+         * -1 is the sentinel that leaves the layout's input type.
+         */
+        protected int mInputType = -1;
+        protected boolean mInputAllowEmpty = true;
+        /**
+         * 0 means no minimum; applies only to non-empty input.
+         */
+        protected int mInputMinLength;
+        /**
+         * 0 means no maximum; a positive value also caps typing and the prefill.
+         */
+        protected int mInputMaxLength;
+        protected boolean mAlwaysCallInputCallback;
         protected boolean mAutoDismiss = true;
         /**
          * Applied in insertion order each time the dialog shows.
@@ -316,6 +411,60 @@
             return this;
         }
 
+        /**
+         * Input type of the input view, e.g. InputType.TYPE_CLASS_NUMBER; by default the layout
+         * decides.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Whether empty input may be confirmed with the positive button (the default).
+         */
+        public Builder setInputAllowEmpty(boolean allowEmpty) {
+            mInputAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        public boolean isInputAllowEmpty() {
+            return mInputAllowEmpty;
+        }
+
+        /**
+         * Length bounds for non-empty input; 0 means no bound on that side.
+         */
+        public Builder setInputRange(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+                throw new IllegalArgumentException(
+                        "Invalid input range: " + minLength + " to " + maxLength);
+            }
+            mInputMinLength = minLength;
+            mInputMaxLength = maxLength;
+            return this;
+        }
+
+        public int getInputMinLength() {
+            return mInputMinLength;
+        }
+
+        public int getInputMaxLength() {
+            return mInputMaxLength;
+        }
+
+        /**
+         * Whether the input callback also runs on every text change, not only on positive.
+         */
+        public Builder setAlwaysCallInputCallback(boolean alwaysCall) {
+            mAlwaysCallInputCallback = alwaysCall;
+            return this;
+        }
+
+        protected boolean hasInputRules() {
+            return !mInputAllowEmpty || mInputMinLength > 0 || mInputMaxLength > 0;
+        }
+
         public Builder onPositive(KSDialogInterface.ButtonCallback callback) {
             mPositiveCallback = callback;
             return this;
